In the user's coupon list, a row can keep styling from what it showed before. If the list-wide status changes and rows are bound again, a row that was drawn as overdue keeps the overdue image, background and grey range text under a status that wants none of them. A row that displayed an unuse reason can keep displaying it. Each row should look right for the current status and its own coupon, whatever it showed earlier, because a valid coupon that looks expired misleads the user. Lists that keep one status should look as they do today.

Binding fills the text fields and then restyles the row according to the list-wide `status`. Each branch sets only what it needs. Status 2 reveals `ivCoType` with the `coupons_overdue_ic2` image, swaps in the overdue background and greys the range text to 0xff999999. Status 1 only reveals `ivCoType`. Status 5 deals with the background of `ll` and with `tvUnUseReasons`. The comment above the branches admits that, except for status 5 on rows without reasons, nothing undoes what another branch set.

That is the cause of the trouble. A RecyclerView hands the same row views back for different binds, so whatever a bind leaves alone keeps the value from an earlier one. The comment in the status 1 branch even spells out one result: the image may be the layout's or the one left by a status 2 bind. Under the second, an ordinary coupon wears the overdue mark.

The caller I know of, the coupons fragment, builds the adapter and then passes `getCouponType()` to `setStatus`, so with one status for the life of the adapter the leftovers mostly stay hidden. I still have to check whether anything calls `setStatus` again later. The method is public and nothing limits it to one call, though, so binding should be correct for any sequence of statuses.

The obvious fix is to make every branch set every property, much as status 5 already does for its two views. I don't want that, because it means writing the layout's defaults into Java: whether `ivCoType` starts hidden, which image it has, what colour the range text is. Those values belong to the layout file, and a copy of them would drift as soon as someone restyles the item. It would also need yet another branch for the default status 0, which matches none today.

So I take the layout's look from the row itself. On the first bind, before any branch has touched it, the row is exactly as inflated apart from the texts just filled in. I record the parts the branches can alter, and on every later bind I put them back before the status is applied. The branches then always start from the same point, and status 0 or any unknown value simply shows the layout's look with fresh texts.

The record has to live with the row and not with the adapter, since it describes one set of views. I keep it as a tag on the `ll` view under the key `R.id.ll`. A keyed tag stays clear of the plain untyped tag, which other code might probably be using, and it goes away together with the view. A map from views to records inside the adapter would need its own care to avoid holding on to dead rows.

What goes into the record follows from what the branches alter: the visibility and drawable of `ivCoType`, the background of `ll`, the text colours of `tvCouponsUseRange`, and the visibility and text of `tvUnUseReasons`. I store the text colours as a `ColorStateList` and not as a single int, so a layout colour that varies by state survives. I include the reason text because, if the layout leaves that view visible, restoring visibility alone would still show an old reason.

Padding needs separate attention. On Android, a background drawable that carries its own padding overwrites the view's padding, and taking the background away does not bring the old values back. I therefore record the four padding values of `ll` and restore them along with the background, but only when the current background differs from the recorded one. A row whose background was never swapped keeps its padding untouched.

Take a row bound under status 2 and then bound again after the status becomes 1. Today it keeps the `coupons_overdue_ic2` image, the overdue background and the 0xff999999 range text. With the new lines, the second bind first restores the layout's image, background, padding and colours, and status 1 then only makes `ivCoType` visible. Likewise, a status 5 row with reasons ["A", "B"] shows "A"; bound again under status 0 it still shows "A" today, whereas afterwards `tvUnUseReasons` has the layout's own text and visibility.

Status 5 without reasons changes slightly inside but not in its result. It clears the background with `setBackground(null)` because the item layout gives `ll` none. By the time that branch runs, `ll` already has the layout's look, so the explicit clearing is redundant. Hiding `tvUnUseReasons` has to stay, since the layout may well show that view by default. The comments that describe leftovers, including the one for status 1 and the summary of unknown statuses, need rewording too.

A test should bind one holder twice with different statuses and compare the second result with a fresh holder bound only once. The useful pairs are 2 then 1, 2 then 0, 5 with a reason then 1, and 5 with a reason then 5 without one. It should check the image, background, padding, range colour and reason view, and also that a first bind under each status looks as it does now. Rows already on screen still need a rebind after `setStatus`, and I leave that contract alone.

@@ -1,12 +1,15 @@
 /*
  * Binds the user's own coupons into a RecyclerView list. It fills the shared text fields from each
  * CouponsBaseBean, then restyles the row by one list-wide status that the caller sets with
- * setStatus. Statuses 2, 1 and 5 each get their own look. Any other value, including the default
- * 0, changes only the texts.
+ * setStatus. Statuses 2, 1 and 5 each get their own look. Every bind starts from the look the item
+ * layout gives the row, so any other value, including the default 0, shows that look with only the
+ * texts filled in.
  */
 package com.gartalor.lite.adapter.coupons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +45,15 @@
         holder.setText(R.id.tvCouponsName, data.getShowName());
         holder.setText(R.id.tvCouponsTime, data.getUseTimeDesc());
         holder.setText(R.id.tvCouponsUseRange, data.getUseRangeDesc());
-        // No branch undoes what another sets, so ivCoType visibility, the ll background and
-        // tvUnUseReasons keep the layout's state or whatever an earlier bind left, except that
-        // status 5 restores the ll background and hides tvUnUseReasons on rows without reasons.
+        // A recycled row still has the styling of its earlier bind, so the layout's own look is
+        // recorded on the first bind and put back on every later one before status is applied.
+        View llView = holder.getView(R.id.ll);
+        RowLook layoutLook = (RowLook) llView.getTag(R.id.ll);
+        if (layoutLook == null) {
+            llView.setTag(R.id.ll, new RowLook(holder));
+        } else {
+            layoutLook.restore(holder);
+        }
         if (status == 2) {
             // Status 2 shows ivCoType with the coupons_overdue_ic2 image, swaps in the overdue
             // background and greys the range text.
@@ -56,8 +65,7 @@
             TextView tvCouponsUseRange = (TextView) holder.getView(R.id.tvCouponsUseRange);
             tvCouponsUseRange.setTextColor(0xff999999);
         } else if (status == 1) {
-            // Status 1 only reveals ivCoType, so it shows whatever image the layout or an earlier
-            // status-2 bind gave it.
+            // Status 1 only reveals ivCoType, with the image the layout gave it.
             ImageView ivCoType = (ImageView) holder.getView(R.id.ivCoType);
             ivCoType.setVisibility(View.VISIBLE);
         } else if (status == 5) {
@@ -69,8 +77,7 @@
                 holder.setVisible(R.id.tvUnUseReasons, true);
                 holder.setText(R.id.tvUnUseReasons, data.getUnUseReasons().get(0));
             } else {
-                // The item layout gives ll no background of its own.
-                ll.setBackground(null);
+                // ll already has the layout's look here, which has no background.
                 holder.setVisible(R.id.tvUnUseReasons, false);
             }
         }
@@ -92,6 +99,49 @@
         this.clickListener = l;
     }
 
+    /**
+     * The parts of a row that convert restyles, as they were when this object was created.
+     */
+    private static class RowLook {
+        private final int coTypeVisibility;
+        private final Drawable coTypeImage;
+        private final Drawable background;
+        private final int[] padding;
+        private final ColorStateList useRangeColors;
+        private final int reasonsVisibility;
+        private final CharSequence reasonsText;
+
+        RowLook(ViewHolder holder) {
+            ImageView ivCoType = (ImageView) holder.getView(R.id.ivCoType);
+            coTypeVisibility = ivCoType.getVisibility();
+            coTypeImage = ivCoType.getDrawable();
+            LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
+            background = ll.getBackground();
+            padding = new int[]{ll.getPaddingLeft(), ll.getPaddingTop(),
+                    ll.getPaddingRight(), ll.getPaddingBottom()};
+            useRangeColors = ((TextView) holder.getView(R.id.tvCouponsUseRange)).getTextColors();
+            TextView tvUnUseReasons = (TextView) holder.getView(R.id.tvUnUseReasons);
+            reasonsVisibility = tvUnUseReasons.getVisibility();
+            reasonsText = tvUnUseReasons.getText();
+        }
+
+        void restore(ViewHolder holder) {
+            ImageView ivCoType = (ImageView) holder.getView(R.id.ivCoType);
+            ivCoType.setVisibility(coTypeVisibility);
+            ivCoType.setImageDrawable(coTypeImage);
+            LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
+            if (ll.getBackground() != background) {
+                ll.setBackground(background);
+                // A background drawable can bring its own padding, which outlives the drawable.
+                ll.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            ((TextView) holder.getView(R.id.tvCouponsUseRange)).setTextColor(useRangeColors);
+            TextView tvUnUseReasons = (TextView) holder.getView(R.id.tvUnUseReasons);
+            tvUnUseReasons.setVisibility(reasonsVisibility);
+            tvUnUseReasons.setText(reasonsText);
+        }
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(ZYModeBean.ResultDataBean.PaperListBean data, int itemPosition, String buyZS);
     }
